A request started with subscribe cannot be called off. When the asynchronous path is used, the success or failure callback is always posted to the main thread once execute finishes. That happens even if the screen that subscribed has already gone away, so login and captcha callbacks can touch views or state that no longer exist.

Callers should get back a handle from subscribe that lets them cancel. If the work has not started yet, it should be skipped. Once cancelled, no callback should run. Existing callers that ignore the return value must keep working exactly as they do now.

Today subscribe wraps the two callbacks in a ResultDispatcher and passes it to dispatchResult, which returns nothing. dispatchResult reads DebugConfig once. In debug mode it calls executeSync, and otherwise executeAsync. On the async path the task goes to AsyncTask.THREAD_POOL_EXECUTOR. The pool thread calls execute, and the outcome is posted through a Handler bound to the main looper. Nothing between the pool thread and the main-thread delivery asks whether the subscriber still wants the result. Once subscribe has been called, the callback is certain to run unless the process dies.

Requests here come from AsyncRequest.factory.create in the login handler, the SNS login task and the auth repository. Those are network calls that can take a while, and the subscribers are almost certainly UI code. If the user backs out of a login screen, the success lambda still fires on the main thread later and reaches into a dead screen. The caller has no object to hold that would stop this, so the missing piece is a return value from subscribe.

I want a small handle type nested in AsyncRequest that carries one cancelled flag. It offers cancel() and isCancelled(). I back the flag with an AtomicBoolean. Then cancel() can use compareAndSet(false, true) and return true only on the call that actually cancelled, which lets a caller tell a first cancel from a repeated one. A volatile boolean would do for visibility, but it could not give that answer atomically. The flag is written on whatever thread calls cancel, usually the main thread. It is read on the pool thread and on the main thread.

dispatchResult creates the handle, hands it to executeAsync, and returns it. Both subscribe overloads then return what they get. The one-argument overload just returns the result of the two-argument one, so it still falls back to LogErrorHandler.instance. Changing void to a return type is source-compatible for every existing call. Java callers like performLogin only build requests through create and subscribe elsewhere with statements that ignore the result. Kotlin lambda-based callers also discard it. subscribe stays final, so no override can break.

executeAsync checks the flag in two places. The first is at the top of the pool runnable: if the handle was cancelled before the pool picked the task up, execute is never called and nothing is posted. That saves a network round trip for a request nobody wants. The second is inside each of the two posted main-thread runnables, just before callback.invoke. That second check is what makes delivery reliable. When cancel is called on the main thread, any runnable still queued on the main looper sees the flag afterwards, because both run on the same thread. So a cancel from onDestroy is guaranteed to suppress a result that has not yet been delivered. I keep the existing try/catch shape, so a Throwable from execute still becomes a Result.Failure when not cancelled.

I considered the alternatives the code points toward. One is submitting to the pool as a Future and cancelling it with interruption. THREAD_POOL_EXECUTOR is used through the plain Executor interface here, and interrupting blocking network IO in the account SDK is unreliable. It also would not stop a result already sitting in the main-thread queue. Another is keeping the posted runnables and removing them with Handler.removeCallbacks. But the Handler is created inside the pool runnable per task, so the caller has no reference to it. Stashing runnables in the handle would also be racy against the moment they are posted. A flag checked at the two boundaries is the least machinery for the guarantee that matters, which is that no callback runs after cancel.

Edge cases. Cancelling while execute is running does not interrupt it. The work finishes, but its outcome is dropped at the posted runnable. I state this in the handle's documentation so nobody expects the network call to abort. The debug path runs executeSync on the calling thread, so the outcome is delivered before subscribe returns. The handle reaches the caller only afterwards, and cancelling it there changes nothing. I note that on executeSync and keep its body as it is, because there is nothing left to suppress. A mapped request is a fresh AsyncRequest whose execute calls the source's execute and then func1 on the same thread. Cancelling the mapped request's handle therefore covers the whole chain, both the skip-before-start and the drop-before-delivery behaviour. Subscribing twice gives two independent handles, since each call goes through dispatchResult and creates its own.

Take an example. Someone subscribes to a login request from an activity, and the pool task starts at once. The user leaves before execute returns, and onDestroy calls cancel(), which returns true. Under the present lines there is no cancel. When execute returns, the success Runnable is posted and the lambda runs on the main thread against the destroyed activity. Under the new lines the same Runnable is posted, but it finds isCancelled() true and returns without invoking the ResultDispatcher, so the lambda never runs. A second cancel() returns false.

A second example: the pool is saturated with other work, and the caller cancels before its task is dequeued. Today execute still runs when the task finally starts, and its outcome is delivered. With the change the pool runnable returns at its first check. execute is never called, and neither success nor fail is invoked. In debug mode both today and afterwards, subscribe calls the callback synchronously and then returns. The handle then reports isCancelled() false until the caller calls cancel(). That first call returns true and has no other effect.

The file header comment describes what subscribe does, so I extend it to mention the returned handle and what cancelling does on the asynchronous path. That way the overview does not leave the new behaviour out. I also give the subscribe overload a short Javadoc saying it returns the handle. The comment on the main-looper Handler stays true: outcomes that are delivered are still delivered on the main thread. The only new import is AtomicBoolean from the standard library.

A test should pin down several things. With a fake executor or Robolectric's main looper, cancelling before the pool runnable runs should mean execute is never called. Cancelling after execute but before the looper drains should mean neither callback runs. A failing execute that is cancelled should not reach fail, and in particular should not reach LogErrorHandler in the one-argument form. cancel() should return true then false. In debug mode the callback should run before subscribe returns, whatever happens to the handle afterwards.

@@ -3,7 +3,9 @@
  * failure callbacks to ResultDispatcher. dispatchResult then runs execute on the calling thread
  * when DebugConfig reports debug mode; otherwise it runs on the AsyncTask thread pool and posts
  * the outcome to the main thread. Any Throwable from execute becomes a Result.Failure, and map
- * builds a new request lazily, so nothing runs until that request is subscribed.
+ * builds a new request lazily, so nothing runs until that request is subscribed. subscribe returns
+ * a Subscription; cancelling it on the asynchronous path skips execute if it has not started yet
+ * and drops any outcome that has not been delivered.
  */
 package com.xiaomi.passport.ui.internal;
 
@@ -27,6 +29,7 @@
 import com.xiaomi.passport.snscorelib.internal.exception.SignTokenExpiredException;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AsyncRequest<V> {
 
@@ -40,26 +43,33 @@
 
     /**
      * Exactly one of the two paths runs, because the flag is read once into isDebug.
+     * The returned Subscription is only consulted on the asynchronous path.
      */
-    private final void dispatchResult(final Function1<? super Result<V>, Unit> callback) {
+    private final Subscription dispatchResult(final Function1<? super Result<V>, Unit> callback) {
         boolean isDebug = DebugConfig.Companion.isDebug();
+        Subscription subscription = new Subscription();
 
         if (isDebug) {
             executeSync(callback);
         }
 
         if (!isDebug) {
-            executeAsync(callback);
+            executeAsync(callback, subscription);
         }
+
+        return subscription;
     }
 
-    public final void subscribe(Function1<? super V, Unit> success, Function1<? super Throwable, Unit> fail) {
-        dispatchResult(new ResultDispatcher(success, fail));
+    /**
+     * Delivers the outcome to success or fail and returns a handle for cancelling that delivery.
+     */
+    public final Subscription subscribe(Function1<? super V, Unit> success, Function1<? super Throwable, Unit> fail) {
+        return dispatchResult(new ResultDispatcher(success, fail));
     }
 
-    public final void subscribe(Function1<? super V, Unit> success) {
+    public final Subscription subscribe(Function1<? super V, Unit> success) {
         // Without a failure callback, errors are only logged by LogErrorHandler.
-        subscribe(success, LogErrorHandler.instance);
+        return subscribe(success, LogErrorHandler.instance);
     }
 
     /**
@@ -76,7 +86,8 @@
     }
 
     /**
-     * Blocks the caller until execute finishes; the callback runs on the calling thread.
+     * Blocks the caller until execute finishes; the callback runs on the calling thread, so the
+     * outcome is delivered before subscribe returns and cancelling its Subscription has no effect.
      */
     private final void executeSync(Function1<? super Result<V>, Unit> callback) {
         try {
@@ -87,10 +98,15 @@
         }
     }
 
-    private final void executeAsync(final Function1<? super Result<V>, Unit> callback) {
+    private final void executeAsync(final Function1<? super Result<V>, Unit> callback, final Subscription subscription) {
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public final void run() {
+                // Cancelled before the pool picked the task up, so skip the work entirely.
+                if (subscription.isCancelled()) {
+                    return;
+                }
+
                 // Bound to the main looper, so both outcomes are posted to and delivered on the
                 // main thread, not the pool thread.
                 final Handler handler = new Handler(Looper.getMainLooper());
@@ -100,14 +116,19 @@
                     handler.post(new Runnable() {
                         @Override
                         public final void run() {
-                            callback.invoke(new Result.Success<V>(value));
+                            // Checked again on the main thread, where cancel is normally called.
+                            if (!subscription.isCancelled()) {
+                                callback.invoke(new Result.Success<V>(value));
+                            }
                         }
                     });
                 } catch (final Throwable error) {
                     handler.post(new Runnable() {
                         @Override
                         public final void run() {
-                            callback.invoke(new Result.Failure<V>(error));
+                            if (!subscription.isCancelled()) {
+                                callback.invoke(new Result.Failure<V>(error));
+                            }
                         }
                     });
                 }
@@ -139,4 +160,27 @@
             this();
         }
     }
+
+    /**
+     * Handle returned by subscribe. Cancelling it does not interrupt an execute that is already
+     * running; it only prevents execute from starting and the outcome from being delivered.
+     */
+    public static final class Subscription {
+
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        private Subscription() {
+        }
+
+        /**
+         * @return true if this call cancelled the subscription, false if it was already cancelled
+         */
+        public final boolean cancel() {
+            return cancelled.compareAndSet(false, true);
+        }
+
+        public final boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
 }
